The source pulse that the wave field solver injects is fixed: a dominant frequency of 25 Hz and a peak of 1000. Surveys with a lower or higher band, or with a weaker or reversed source, cannot be modelled. Let the user choose dominant frequency and strength per solver and read both back. The pulse keeps its shape, so its peak comes later at lower frequencies and earlier at higher ones. The choice survives placing a new source. Frequencies that are not positive and finite, and strengths that are not finite, are rejected. Solvers left alone must give exactly today's results.

The source term in updateWaveField is written into both previous and current at the source cell as 1000 * rickerWavelet(time). The factor is a literal and the wavelet takes nothing but the time, so nothing about the pulse can be chosen from outside. Anyone who wants a different band has to change the constants in the code, and that would alter the pulse for every user of the class at once.

Inside rickerWavelet three numbers define the pulse. The peak sits at 0.02 seconds, the angular frequency w is 157.07963267948966, which is 2π times 25, and b is chosen so that the envelope falls to 0.2 at a distance of 0.04 seconds from the peak. These numbers belong together: 0.04 is one period at 25 Hz and 0.02 is half a period. The pulse is therefore really a function of time measured in periods, written out for one particular frequency.

That relation decides the approach. Multiplying the time by frequency / 25 before calling the existing function gives the same shape with the peak at half a period, the oscillation at the requested frequency and the envelope at 0.2 one period away. The alternative is to pass the frequency in and derive peak, w and b from it. That spreads the arithmetic over three expressions and may leave a value one rounding step away from the present literal, which would disturb the results of everyone who never touches the setting.

With the scaling approach the default is exact. The ratio 25 / 25 is exactly 1.0, and a double multiplied by 1.0 is unchanged, provided the ratio is formed first; hence the parentheses in time * (frequency / REFERENCE_FREQUENCY). Written as time * frequency / 25, the intermediate product could round. The amplitude is equally safe: the literal 1000 is already promoted to float when multiplied by the float wavelet, so a float field holding 1000 produces the same product.

Another option is to change only w and leave the 0.02 delay and the envelope alone. I decide against it because a low frequency then gets squeezed into an envelope shorter than its own period and no longer has a meaningful dominant frequency, while a high one turns into a long ringing train. Both would also start at an arbitrary phase. Scaling the whole pulse keeps the number of oscillations under the envelope constant, and the value at time zero is the same for every frequency.

Some values make this concrete. At time 0 the present lines give u = 0.02, a cosine of -1 and an envelope of about 0.669, so about -669 is injected; at time 0.02 the value is 1000. With the new lines at 25 Hz and strength 1000 both values stay as they are. At 10 Hz the ratio is 0.4, so time 0.02 becomes 0.008, u is 0.012 and the injected value is about -267. The peak of 1000 arrives at 0.05 seconds instead, and at 50 Hz it arrives at 0.01.

The later peak has a consequence for whoever picks a low frequency: a run needs to cover more simulated time before the main part of the pulse has left the source. I state the peak position in the comment on the setter. I do not lengthen runs automatically, since the duration or the step count comes from the caller and should keep meaning what it means now.

The settings live on the solver instance, not in static state. Callers in this program each create their own solver, place a source, initialise the taper and advance, and one solver's band should not leak into another. I also leave setSource from resetting them. It places the source and restarts the clock, and a caller that moves the source from shot to shot probably wants the same wavelet for all of them. The comment on setSource says so, because someone could otherwise expect a fresh start to include the pulse.

For validation, a frequency of zero would freeze the scaled time, so the source would inject the same value at every step. A negative one would run the pulse backwards away from its peak, and NaN would spread through the field by way of the stencil. The setter refuses all of these, along with infinity, by throwing IllegalArgumentException before it stores anything. The condition is written as !(frequency > 0) so that NaN is caught as well. For the strength only NaN and the infinities are refused: zero is a legitimate silent source, and a negative value simply reverses polarity.

A change in the middle of a run takes effect at the next step, because updateWaveField reads the fields each time. Since the time axis is stretched from zero, changing the frequency while the pulse is active makes the injected value jump. I prefer documenting that over latching the value when the source is placed, because latching would silently ignore a setting made between placing the source and advancing. There is also a numerical limit that I only mention in the comment: a higher frequency means a shorter wavelength, and the grid step has to resolve it. Refusing frequencies on that ground would need a judgement about acceptable dispersion that does not belong in a setter.

The two injection lines keep calling the wavelet once each. Evaluating it once and reusing the result would be tidier, but evaluations are counted in a shared counter, so I leave two per step. The new two-argument form delegates to the existing one, which means each call still counts once, and the one-argument form keeps its signature and its values for anyone who calls it directly.

A test should pin down that the two-argument wavelet at 25 Hz equals the one-argument wavelet bit for bit over a range of times, and that at 10 Hz it reaches 1 at 0.05 within float tolerance. On a small grid, the source cell of the current level after one step should scale with the chosen strength and flip sign with a negative one. Further checks are that both settings survive a call to setSource, and that zero, negative, NaN and infinite frequencies throw while the previous value stays in force.

@@ -6,6 +6,8 @@
  * once per step. Each step rotates three time levels, damps them by a product of per-axis
  * profiles, injects a wavelet at the source and fills the interior of the next level.
  * updateWaveFieldHigherOrder runs a second field that reads the main field's current level.
+ * The dominant frequency and the strength of the wavelet can be chosen per solver and default to
+ * 25 Hz and 1000.
  */
 package com.BrasaLin;
 
@@ -32,10 +34,26 @@
      * Source cell indices in grid order, kept within the grid by setSource.
      */
     protected int sourceX, sourceY, sourceZ;
+
+    /**
+     * Dominant frequency in hertz of the pulse returned by rickerWavelet(double).
+     */
+    public static final double REFERENCE_FREQUENCY = 25;
+
+    /**
+     * Dominant frequency in hertz of the injected wavelet.
+     */
+    protected double sourceFrequency = REFERENCE_FREQUENCY;
+    /**
+     * Factor on the wavelet, i.e. the value injected at its peak.
+     */
+    protected float sourceAmplitude = 1000;
+
     protected int gridSizeX, gridSizeY, gridSizeZ;
 
     /**
-     * Simulation time passed to rickerWavelet; setSource resets it to zero and advanceTime adds
+     * Simulation time in seconds, passed to rickerWavelet together with the source frequency;
+     * setSource resets it to zero and advanceTime adds
      * timeStep after each update.
      */
     public double time;
@@ -88,7 +106,41 @@
     }
     
    /**
+    * Sets the dominant frequency of the source wavelet in hertz. The pulse keeps its shape and is
+    * stretched in time, so it peaks at 0.5 / frequency seconds, e.g. 0.05 for 10 Hz. The grid step
+    * has to resolve the shorter wavelengths of a higher frequency; this is not checked. Best set
+    * before a run, because a change while the pulse is active makes the injected value jump.
+    */
+    public void setSourceFrequency(double frequency) {
+        // The negated comparison also catches NaN.
+        if (!(frequency > 0) || Double.isInfinite(frequency)) {
+            throw new IllegalArgumentException("Source frequency must be positive and finite: " + frequency);
+        }
+        sourceFrequency = frequency;
+    }
+
+    public double getSourceFrequency() {
+        return sourceFrequency;
+    }
+
+   /**
+    * Sets the value injected at the peak of the wavelet. Zero silences the source, a negative
+    * value reverses its polarity.
+    */
+    public void setSourceAmplitude(float amplitude) {
+        if (Float.isNaN(amplitude) || Float.isInfinite(amplitude)) {
+            throw new IllegalArgumentException("Source amplitude must be finite: " + amplitude);
+        }
+        sourceAmplitude = amplitude;
+    }
+
+    public float getSourceAmplitude() {
+        return sourceAmplitude;
+    }
+
+   /**
     * Setzen der Quelle. Setzt ausserdem die Zeit zurueck.
+    * Frequenz und Amplitude des Wavelets bleiben erhalten.
     */
     public void setSource(SimulationGrid grid, double tx, double ty, double tz, double timeStep) {
         try {
@@ -179,10 +231,11 @@
     
     /**
      * Returns cos(w·u)·exp(−b·u²) with u = |0.02 − time|, which peaks at 1 when time is 0.02 and
-     * is symmetric around it.
+     * is symmetric around it. The dominant frequency is REFERENCE_FREQUENCY.
      */
     public static float rickerWavelet(double time) {
         try {
+            // Half a period at REFERENCE_FREQUENCY, and 2π times that frequency.
             double peak = 0.02d;
             double w = 157.07963267948966d;
             // Chosen so the envelope exp(−b·u²) is exactly 0.2 when u² = 0.0016, that is at u =
@@ -201,6 +254,15 @@
         }
     }
     
+    /**
+     * The same pulse with another dominant frequency in hertz: it peaks at 1 when time is
+     * 0.5 / frequency, and its envelope is 0.2 one period away from the peak.
+     */
+    public static float rickerWavelet(double time, double frequency) {
+        // The ratio is formed first, so REFERENCE_FREQUENCY gives exactly 1 and leaves time as is.
+        return rickerWavelet(time * (frequency / REFERENCE_FREQUENCY));
+    }
+
     /**
      * One explicit time step; the shift must come before the stencil because the stencil reads the
      * current and previous levels that the shift sets.
@@ -240,10 +302,10 @@
             }
 
             // Quelle einspeisen
-            previous[sourceX][sourceZ][sourceY] = 1000 * rickerWavelet(time);
+            previous[sourceX][sourceZ][sourceY] = sourceAmplitude * rickerWavelet(time, sourceFrequency);
             // Injecting after the shift keeps the taper from scaling the source; setting both
             // levels to s makes the time term 2s − s = s at the source cell.
-            current[sourceX][sourceZ][sourceY] = 1000 * rickerWavelet(time);
+            current[sourceX][sourceZ][sourceY] = sourceAmplitude * rickerWavelet(time, sourceFrequency);
 
             // dt is the step divided by grid spacing, so coefficient below is (c·dt/h)² in the
             // usual stability form.
